Corner lists can only draw one rounded block today. The first row gets the top-rounded background, the last row gets the bottom-rounded one, and every row in between is square. An adapter whose rows fall into groups, such as account details followed by a separate block of settings, cannot have each group rounded on its own. The only option today is to split it into several lists.

Subclasses should be able to say where a new group begins, and each group should get its own top, bottom or single-row rounding. Adapters that declare no groups must render exactly as they do now.

Today `getView` decides the background from `getCount()` and `position` alone. If the count is 1, the row gets the `layout_selector` entry. Otherwise position 0 gets `wb_concern_bar_bg_halfround_up` and position `getCount() - 1` gets `wb_concern_bar_bg_halfround_down`. Everything else gets `wb_concern_bar_bg_angle`. Each choice is turned into an entry name through `getEntryName` and passed to `applyBackground`, which resolves that name against `appResources` and `resourcePackageName`.

The whole list is therefore treated as one rounded block, and nothing lets a subclass break it up. A subclass that wanted a visual gap with fresh rounding halfway down would have to copy the whole position logic into its own `getView`. Even then it could not reuse the base rules, because they are inlined into one method.

The real input is a question about each position: does a new group start here? The other facts follow from that answer and from `getCount()`. A row is first in its section if it is position 0 or a section starts at it. A row is last in its section if it is the final position or a section starts at the next position. A row that is both first and last stands alone and should get the same style a one-row list gets today.

So I add one protected hook, `isSectionStart(int position)`, which returns false by default. Two private helpers derive first and last from it. Subclasses override only the hook. They never need to know the four drawable names or how the last row is detected.

I considered letting subclasses return a list or set of section boundaries instead. A per-position predicate fits better with how adapters already work. `getItem` and `getItemId` are both per-position overrides, and a predicate lets a subclass decide from its own data, for example from the item type at that position. A collection would also need its own bookkeeping whenever the data changes. The predicate is simply asked again on every `getView`.

I also want the style decision pulled out of `getView` into a protected `getRowStyle(int position)` that returns the entry name. `getView` then shrinks to one `applyBackground` call and the return. A subclass that builds its own row view and never calls `super.getView` can still call `getRowStyle` and `applyBackground` and get consistent section rounding. Both of the existing adapters override `getView` with the same signature. Whether they call up to the base is something I would still check, but the split helps them either way. `getRowStyle` keeps going through `getEntryName`, so the name-based lookup in `applyBackground` is untouched.

Existing adapters must see no difference. With the default hook, first is true only at position 0 and last only at `getCount() - 1`.

For a count of 1, position 0 is both first and last, so it gets `layout_selector`, as the count-is-1 branch gives it now. For a count of 3, position 0 is first and not last, so it gets `halfround_up`. Position 1 is neither, so it gets `angle`. Position 2 is last, so it gets `halfround_down`. That matches the "0 up, 1 angle, 2 down" example in the present comment.

Dropping the explicit `getCount() == 1` test loses nothing. `getView` is never asked for a position outside the count, so in a one-row list the only position is 0, and that is already both first and last.

Here is what the new behaviour gives. Take a five-row adapter whose `isSectionStart` returns true for position 2. Today the rows come out up, angle, angle, angle, down.

With the hook, position 0 is first, giving up. Position 1 is last because a section starts at 2, giving down. Position 2 is first, giving up. Position 3 is neither, giving angle. Position 4 is last, giving down. That is two visually separate blocks.

Now take four rows with sections starting at 1 and at 2. Position 0 is first and, because 1 starts a section, also last, so it gets `layout_selector`. Position 1 is likewise both, so it gets `layout_selector` too. Position 2 gets up and position 3 gets down. A single-row section thus looks exactly like a single-row list.

Some edge cases follow from the short-circuiting. Position 0 is always first. `isFirstInSection` checks `position == 0` before consulting the hook, so whatever a subclass returns for 0 has no effect. `isLastInSection` checks `position == getCount() - 1` first, so the hook is never asked about the position one past the end. A subclass can therefore index its backing data with the position without a bounds check.

A hook that returns true for every position makes every row a one-row section, and every row then gets `layout_selector`. That is consistent, if unusual. The hook is called up to twice per row, once for the row itself and once for the following row. It should be cheap and free of side effects, and I will say so in its comment.

The class comment at the top currently says only that `getView` relies on the subclass's `getCount`. Once rounding also depends on the new hook, it needs a sentence saying so, and it should mention that the default is one section. The comment inside `getView` describing the three-row case moves with the logic onto `getRowStyle`. I reword it in terms of sections so it stays true, and keep the three-row example for the default case.

`applyBackground`, `getDrawableByName` and the resource fields are not part of this feature, and I leave them exactly as they are.

A test should pin down several cases with a stub adapter over fixed counts. First, the default behaviour for counts 1, 2 and 3 must give the same entry names as today: selector; up, down; up, angle, down. Second, a five-row adapter with a section starting at 2 must give up, down, up, angle, down. Third, a one-row section in the middle must get the selector name. Fourth, a hook that returns true for position 0 must change nothing. Fifth, the hook must never receive `getCount()` as an argument, which a recording stub can assert.

@@ -4,6 +4,8 @@
  * appResources under resourcePackageName, falling back to a color of the same name.
  * applyBackground reads appResources and resourcePackageName, which subclasses set, and getView
  * relies on the subclass's getCount, since the base count is 0.
+ * Rows form one rounded section by default; a subclass can split them into several separately
+ * rounded sections by overriding isSectionStart.
  */
 package com.tencent.mpay.adapter;
 
@@ -30,6 +32,23 @@
 	private String getEntryName(int id)
 	{
 		return BaseApplicationImpl.getInstance().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Position 0 always begins a section; any other position does when the subclass says so.
+	 */
+	private boolean isFirstInSection(int position)
+	{
+		return position == 0 || isSectionStart(position);
+	}
+
+	/**
+	 * The last row of the list always ends a section. isSectionStart is only asked about the next
+	 * position when that position exists.
+	 */
+	private boolean isLastInSection(int position)
+	{
+		return position == getCount() - 1 || isSectionStart(position + 1);
 	}
 
 	public Drawable getDrawableByName(String style)
@@ -96,31 +115,50 @@
 		return 0;
 	}
 
+	/**
+	 * Subclasses return true for a position that begins a new rounded section; the row before it
+	 * then gets the bottom-rounded style and this row the top-rounded one. The value for position 0
+	 * is ignored, since it always starts a section. Called up to twice per row, so it should be
+	 * cheap and free of side effects. The default keeps the whole list as one section.
+	 */
+	protected boolean isSectionStart(int position)
+	{
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent)
 	{
-		// A single row gets the layout_selector style; otherwise position 0 gets the top-rounded
-		// style, position getCount()-1 the bottom-rounded one and every other row the square one.
-		// For 3 rows: 0 up, 1 angle, 2 down.
-		if (getCount() == 1)
+		applyBackground(v, getRowStyle(position));
+		return v;
+	}
+
+	/**
+	 * Returns the background entry name for a row. Each section is rounded on its own: a row that
+	 * both starts and ends a section gets the layout_selector style, the first row of a section the
+	 * top-rounded style, the last row the bottom-rounded one and every other row the square one.
+	 * With the default single section and 3 rows: 0 up, 1 angle, 2 down.
+	 */
+	protected String getRowStyle(int position)
+	{
+		boolean first = isFirstInSection(position);
+		boolean last = isLastInSection(position);
+
+		if (first && last)
 		{
-			applyBackground(v, getEntryName(R.drawable.layout_selector));
+			return getEntryName(R.drawable.layout_selector);
+		}
+		else if (first)
+		{
+			return getEntryName(R.drawable.wb_concern_bar_bg_halfround_up);
+		}
+		else if (last)
+		{
+			return getEntryName(R.drawable.wb_concern_bar_bg_halfround_down);
 		}
 		else
 		{
-			if (position == 0)
-			{
-				applyBackground(v, getEntryName(R.drawable.wb_concern_bar_bg_halfround_up));
-			}
-			else if (position == getCount() - 1)
-			{
-				applyBackground(v, getEntryName(R.drawable.wb_concern_bar_bg_halfround_down));
-			}
-			else
-			{
-				applyBackground(v, getEntryName(R.drawable.wb_concern_bar_bg_angle));
-			}
+			return getEntryName(R.drawable.wb_concern_bar_bg_angle);
 		}
-		return v;
 	}
 }
